The driver-assistance overlay never shows anything. The view prepares green and red circle artwork with matching sweep gradients, yet every redraw only wipes the canvas to transparent. Screens that use the view need a way to mark detected road users on top of the preview: each one a circle at a given position and size, relative to the view, green when harmless and red when dangerous. A new set of marks should replace the previous one, and an empty set should clear the overlay. Passing ADAS info must keep working exactly as today, as a plain redraw request.

The view goes to the trouble of decoding circle artwork and building sweep gradients, but its onDraw stops right after erasing. It calls drawColor once with SRC and once with CLEAR, both of which leave the canvas transparent, and nothing follows. The setter does not help either: setAdasInfo receives an AdasInfo, ignores it and calls invalidate, so all it achieves is another empty frame. The preview screen does create this view and hand it ADAS info, so the overlay is wired up and still blank.

The obvious route is to read the detections out of AdasInfo inside setAdasInfo. I hold back from that because it would tie the drawing to the shape of that class, its coordinate system and its idea of severity, none of which these lines settle. Guessing there would put circles in the wrong place, which is worse than showing none. What the view can own is the drawing itself, so I give it a small target type of its own and a setTargets method. Whoever knows how detections map onto the picture can then do that conversion.

A target carries a center, a radius and a dangerous flag. I make the position a fraction of the view instead of pixels, because the detection side probably works in camera-frame coordinates and should not need to know how large the overlay is laid out. The horizontal center and the radius scale with the width, the vertical center with the height. Using the width alone for the radius keeps a circle round whatever the aspect ratio. Scaling at draw time also means a resized view places the same targets correctly on its next frame.

The gradients shape how the drawing has to work. The existing comment says they are centered at 0,0, so painting a disc at the target's pixel position directly would show only one slice of the sweep, with its center stuck in the view's corner. Creating a gradient per target and per frame would fix that at the cost of allocations in onDraw. Translating the canvas to the target and drawing around the origin lets the two shared gradients serve any number of targets, and save and restore keep one target's shift from leaking into the next.

Take a view 1280 wide and 720 high with one harmless target at x 0.5, y 0.5 and radius 0.1. Today no such target can be expressed, and a redraw yields a fully transparent canvas. With the new lines the origin moves to 640, 360, the radius becomes 128, the disc is filled with level_1, and circleGreen is stretched over the square from -128 to 128 on both axes. Mark the same target dangerous and the geometry is identical, but level_2, running from #22FF0000 to #55FF0000, and circleRed are used.

The fill goes down first and the artwork on top, so the outline is not tinted by the gradient. That assumes the circle images are mostly see-through inside and roughly square, which their names suggest but which should be checked against the drawables. An opaque image would hide the sweep, and one that is not square would be squeezed. It is also worth checking that they are raster images, since BitmapFactory returns null for a vector resource and drawBitmap does not accept that.

Replacing the whole set at once matches how detections arrive, frame by frame, and avoids having callers track which marks to take away. Calling setTargets with no arguments clears the overlay, because the wipe still runs before the loop. I copy the array on the way in, so a caller reusing its own buffer cannot alter a frame behind the view's back; the fields of a target are final, so a shallow copy is enough. The method ends in invalidate, which belongs on the UI thread, and I say so in its comment.

Edge cases stay modest. A target partly outside the view is simply cut off at the border, and a radius of zero leaves nothing visible. Before any targets are set the array is empty, so a caller that only uses setAdasInfo sees the same transparent overlay as now. That method still only asks for a redraw, which means marks already set survive it.

A test on a device or an emulated canvas should pin down that the center of a harmless target comes out green and that of a dangerous one red, that a second setTargets call leaves no trace of the first, that an empty call gives a transparent canvas, and that changing the caller's array afterwards has no effect. The description at the top of the source also needs to mention the targets, since it presents each draw as only a wipe.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that registers itself as its own surface callback and turns on ordinary onDraw
- * calls once the surface exists. Each draw wipes the canvas to fully transparent, and setAdasInfo
- * only requests such a redraw. The bitmaps and sweep gradients are built once for each instance,
+ * calls once the surface exists. Each draw wipes the canvas to fully transparent and then paints
+ * the targets last passed to setTargets; setAdasInfo only requests such a redraw. The bitmaps and
+ * sweep gradients are built once for each instance,
  * as field initializers.
  */
 package com.ui.uicenter.view;
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -24,6 +27,24 @@
 import com.ui.uicenter.R;
 
 public class AdasSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * One marked road user. The center is a fraction of the view's width and height, the radius a
+     * fraction of its width, so a target does not depend on the size of the view.
+     */
+    public static final class Target {
+        final float x;
+        final float y;
+        final float radius;
+        final boolean dangerous;
+
+        public Target(float x, float y, float radius, boolean dangerous) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.dangerous = dangerous;
+        }
+    }
+
     // 缓存资源
     private final Bitmap circleGreen = BitmapFactory.decodeResource(getResources(), R.drawable.ic_adas_circle_green);
 
@@ -41,6 +62,10 @@
      * null positions the two colors spread evenly around the circle.
      */
     private final SweepGradient level_2 = new SweepGradient(0, 0, new int[]{Color.parseColor("#22FF0000"), Color.parseColor("#55FF0000")}, null);
+    private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF circleBounds = new RectF();
+    private Target[] targets = new Target[0];
 
     public AdasSurfaceView(Context context) {
         this(context, null);
@@ -72,7 +97,30 @@
         // previous frame drew.
         canvas.drawColor(0x0, PorterDuff.Mode.SRC);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Target target : targets) {
+            drawTarget(canvas, target);
+        }
+    }
 
+    private void drawTarget(Canvas canvas, Target target) {
+        float radius = target.radius * getWidth();
+        circleBounds.set(-radius, -radius, radius, radius);
+        canvas.save();
+        // The gradients are centered at 0,0, so the origin moves to the target.
+        canvas.translate(target.x * getWidth(), target.y * getHeight());
+        sweepPaint.setShader(target.dangerous ? level_2 : level_1);
+        canvas.drawCircle(0, 0, radius, sweepPaint);
+        canvas.drawBitmap(target.dangerous ? circleRed : circleGreen, null, circleBounds, circlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Replaces all marked targets and redraws; without arguments it clears the overlay. Call it on
+     * the UI thread.
+     */
+    public void setTargets(@NonNull Target... targets) {
+        this.targets = targets.clone();
+        invalidate();
     }
 
     public void setAdasInfo(AdasInfo adasInfo) {
